The coach profile tests cover registering as a coach only when the server accepts the profile. Nothing checks what the registration screen does when the profile submission fails. A regression there would go unnoticed: the screen could close anyway, open another screen, or mark the member as an authorised coach although the server refused. I want a case for the refused registration. It should fill and send the same form, confirm that the form still went out, and pin down three things: the coach flag stays unset, the screen stays open, and nothing else is started.

Today registerSendsTheCoachProfile does everything inline. It builds a StandIn whose CoachResultRequest answers 400 and whose CoachProfileRequest2 answers 200. It opens the hub, clicks the coach icon, waits for CoachResultRequest and follows to CoachRegistActivity with StandIn.next. It then fills the club, level, price, coach age and best score fields, clicks right_button and waits for CoachProfileRequest2. After that it checks four things: coach_Level went out as "2", coachsite went out as "东郊球场", "Member-Coach-Auth" is "1", and the activity is finishing. All of those are success-path checks. The only failure in the file is on the identity screen, where CoachInfoListRequest answers 500 and the test asserts that nothing is started.

The gap is clear. The registration screen branches on the CoachProfileRequest2 reply, since only a successful reply should write the coach flag and close the screen. Only one side of that branch is exercised. If the screen wrote "1" into "Member-Coach-Auth" before looking at the reply, or called finish unconditionally, the current test would still pass. Both mistakes matter, because other coach tests treat that flag as the member's coach status.

A second test needs the same setup: the same stand-in replies apart from CoachProfileRequest2, the same navigation and the same field values. Copying fifteen lines would make the two tests drift apart the first time someone changes a field. So I want a private helper, submitRegistration, that takes the JSON object to use as the single CoachProfileRequest2 reply. The helper builds the StandIn, walks to the screen, fills it, submits it, waits for the request and returns the activity. Each test then only states the reply it wants and its own assertions.

I considered making the helper take the whole stand-in JSON, so that any reply could be varied. Only one reply differs between the two cases, though. Passing just that object keeps CoachResultRequest fixed at 400, and that value is what makes the coach icon lead to registration at all. The comment explaining the 400 moves into the helper along with the StandIn construction, because that is where the value now sits.

The success test becomes a call with "{\"code\":200}" followed by its existing assertions, all unchanged. Every check it had stays, so nothing is loosened. The JSON the helper builds for that reply is character for character the string the test used before: the 200 object sits inside the CoachProfileRequest2 array between the brackets the helper supplies.

The new test, registerKeepsTheFormWhenTheProfileIsRefused, calls the helper with "{\"code\":500}", in the style of the existing 500 reply for CoachInfoListRequest. It first checks that coach_Level went out as "2". That shows the form really was submitted, so the later checks are not vacuous because of a request that never happened. It then asserts that "Member-Coach-Auth" reads null from GolfHousekeeper.defaultPrefs, that activity.isFinishing() is false, and that shadowOf(activity).getNextStartedActivity() is null. The last check mirrors the identity failure test.

Example values under the new lines: with the 200 reply, lastParams gives coach_Level "2" and coachsite "东郊球场", the flag reads "1" and isFinishing is true, exactly as now. With the 500 reply, lastParams still gives coach_Level "2", the flag reads null, isFinishing is false and no next activity is recorded. Under the present lines there is no way to produce the second set of values without writing a new test by hand.

One edge case is the null assertion on the flag. It depends on the preferences starting empty for each test and on hub() with StandIn.MEMBER not writing the flag itself. Robolectric probably gives each test a fresh application and preferences, and the success test's expectation of "1" is only meaningful if the flag starts unset. Still, whether MEMBER carries anything that sets "Member-Coach-Auth" has to be checked when the test first runs. Another point is that await only waits for the request to be served. Any toast or dialog the screen shows on failure is not asserted, because the file has no established way to read one from this screen, and guessing a message text would be brittle.

Other comments need mending too. The tearDown comment says each test assigns standIn in its first statement. After the refactor, the registration tests assign it through the helper, so the comment must say so or it becomes false. The file header describes how the tests proceed, so I add a sentence saying that the registration form is sent once with a 200 reply and once with a 500 reply. The success test's reference to the edit test's 1L comparison stays true, because that assertion stays in editInfoRegistersFromTheMembersDataAndOpensTheStudents.

I leave the edit-info flow alone. Its failure path would need the whole date dialog walk copied or factored out as well, and that is a separate piece of work. No imports change: assertNull, shadowOf, TextView, EditText, MainActivity and CoachRegistActivity are all already imported, and the helper only uses calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * coach home. The member status reply decides what the identity screen shows and what it stores in
  * "Member-Coach-Auth", the flag CoachCoursesTest and CoachOrdersTest set by hand. The registration
  * and edit tests call hub() first, and each test then walks to the next screen with StandIn.next
- * and checks the submitted parameters with server.lastParams.
+ * and checks the submitted parameters with server.lastParams. The registration form is sent once
+ * with a 200 reply and once with a 500 reply, which must leave the screen open and the flag unset.
  */
 package com.fenrenix.golf.coach;
 
@@ -43,7 +44,8 @@
 
     @After
     public void tearDown() {
-        // Each test here assigns standIn in its first statement.
+        // Each test here assigns standIn in its first statement, directly or through
+        // submitRegistration.
         standIn.server.stop();
     }
 
@@ -78,9 +80,38 @@
 
     @Test
     public void registerSendsTheCoachProfile() throws Exception {
+        CoachRegistActivity activity = submitRegistration("{\"code\":200}");
+
+        // The level text "中级教练" goes out as the string "2", while the edit screen sends its level
+        // as the number 1L.
+        assertEquals("2", standIn.server.lastParams("CoachProfileRequest2").get("coach_Level"));
+        assertEquals("东郊球场", standIn.server.lastParams("CoachProfileRequest2").get("coachsite"));
+        // A successful registration sets the coach flag to "1".
+        assertEquals("1", GolfHousekeeper.defaultPrefs.getString("Member-Coach-Auth", null));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void registerKeepsTheFormWhenTheProfileIsRefused() throws Exception {
+        // The same form, but CoachProfileRequest2 fails with 500.
+        CoachRegistActivity activity = submitRegistration("{\"code\":500}");
+
+        // The form still went out as in the successful case.
+        assertEquals("2", standIn.server.lastParams("CoachProfileRequest2").get("coach_Level"));
+        // A refused registration leaves the coach flag unset and the screen open for another try.
+        assertNull(GolfHousekeeper.defaultPrefs.getString("Member-Coach-Auth", null));
+        assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the registration screen from the hub's coach icon, fills every field and submits it,
+     * with profileReply as the one reply to CoachProfileRequest2.
+     */
+    private CoachRegistActivity submitRegistration(String profileReply) throws Exception {
         // With the 400 reply to CoachResultRequest, the hub's coach icon opens the registration
         // screen; the edit test gets 200 instead.
-        standIn = new StandIn("{" + StandIn.MEMBER + ",\"CoachResultRequest\":[{\"code\":400}],\"CoachProfileRequest2\":[{\"code\":200}]}");
+        standIn = new StandIn("{" + StandIn.MEMBER + ",\"CoachResultRequest\":[{\"code\":400}],\"CoachProfileRequest2\":[" + profileReply + "]}");
         MainActivity main = standIn.hub();
         main.findViewById(R.id.coach_icon).performClick();
         standIn.await("CoachResultRequest");
@@ -93,14 +124,7 @@
         // The right title button submits the form.
         activity.findViewById(R.id.right_button).performClick();
         standIn.await("CoachProfileRequest2");
-
-        // The level text "中级教练" goes out as the string "2", while the edit screen sends its level
-        // as the number 1L.
-        assertEquals("2", standIn.server.lastParams("CoachProfileRequest2").get("coach_Level"));
-        assertEquals("东郊球场", standIn.server.lastParams("CoachProfileRequest2").get("coachsite"));
-        // A successful registration sets the coach flag to "1".
-        assertEquals("1", GolfHousekeeper.defaultPrefs.getString("Member-Coach-Auth", null));
-        assertEquals(true, activity.isFinishing());
+        return activity;
     }
 
     @Test
